The digit row always draws each digit into a cell of 21 by 33 raw pixels, with the cells touching. On a dense screen that is very small, and a screen that needs larger or more widely spaced digits has no way to ask for them. Callers should be able to choose the digit size and the space between digits, in pixels, at any time after creating the view, and to find out how wide the resulting row is so they can leave room for it. Sizes that make no sense should be refused. Views that choose nothing must look exactly as they do today.

The drawing loop fixes the geometry of the row with literals. For the character at position i it sets the left edge to i * 21, the right edge to that plus 21, and the bottom to 33, then fills a Rect with those numbers and a top of 0. Nothing a caller passes reaches those values, because setNum takes only a string and a type. The size of a digit is therefore the same in every place the view is used.

Those are raw pixels, which is the awkward part. A 21 pixel cell that reads well on a low density screen is physically tiny on a dense one. The bitmaps are not what limits it: the comment in the loop says the whole image is scaled into the cell whatever its own dimensions are. The limit is only the rectangle, so the rectangle is what I want to open up.

I keep the layout in three per-instance fields: the cell width, the cell height and the gap between cells. The width and height start from two named constants holding 21 and 33, and the gap starts at 0. They must not be static like mPaint, which sits right beside them and is shared by all instances. If the size were static too, enlarging the digits in one view would silently enlarge them in every other one.

There are two setters rather than extra parameters on setNum. The number probably changes often while the size is usually decided once, so forcing every setNum call to repeat the size would be noise, and it would break the existing signature. A further constructor taking the sizes is another route, but it could not serve a view whose layout changes later, and setNum already sets the pattern of storing the new values and calling invalidate.

Another candidate is to multiply 21 and 33 by the screen density automatically. That would fix the tiny digits without any new call, but it would change how every existing view looks and could push a long number past the space its layout leaves for it. Taking pixels from the caller keeps the unit the class already works in, and a caller that thinks in density-independent units can convert before calling.

In the loop, the left edge becomes i times the sum of cell width and gap, the right edge is the left plus the cell width, and the bottom is the cell height. The gap belongs only to the step from one cell to the next, never to the width of a cell, so a larger gap moves digits apart without stretching them. It also means there is no stray space before the first digit.

Take "305" with nothing configured. Today the three cells run from 0 to 21, 21 to 42 and 42 to 63, all from 0 down to 33. With the new arithmetic the step is 21 + 0, so the edges come out as the same numbers. That equality is what keeps existing screens unchanged.

Now take the same "305" with a size of 42 by 66 and a gap of 4. Under the present lines there is no way to express this, and the row stays 63 pixels wide. Under the new ones the step is 46, so the cells run from 0 to 42, 46 to 88 and 92 to 134, each 66 high. The row ends at 134, which is three widths of 42 plus two gaps of 4.

That end position matters to the caller, because choosing a size does not by itself give the view more space, and digits drawn past its bounds are liable to be cut off. I considered having the view measure itself from the digits, but that would alter the layout of views that already rely on the current sizing. Instead I add a method that reports the row width for the current string, size and gap, and I say in the setter comments that the view does not resize itself.

The width is counted per character, because the loop gives each array position its own cell whether or not that character has an image. A string such as "3-5" therefore occupies three cells, and at the defaults the answer is 63, not 42. The empty string needs its own branch: with no characters there are no gaps either, and the general formula would give minus one gap. It returns 0 instead.

For bad values, a width or height of zero or less leaves no area to draw into, so the digits would vanish or give an inverted rectangle with no hint as to why. I throw IllegalArgumentException with the offending numbers in the message, before any field is assigned, so a refused call leaves the previous layout intact. A negative gap would make cells overlap, so it is refused as well, while zero stays valid because it is the default and a caller must be able to return to it.

A change of number or type keeps the chosen layout, since setNum does not assign the new fields. I state that in its comment, because a caller could reasonably wonder whether the size falls back to the default. The opening comment of the file also has to change: it promises 21 by 33 cells outright, which becomes true only of the default. The comment in the loop gets the general rule, with the existing example for position 2 kept as the default case.

A test should pin the default width of "305" at 63, the configured one at 134, and the empty string at 0 even with a gap set. It should check that setNum with a longer string widens the result using the configured size, that zero or negative sizes and a gap of -1 throw, and that the width is unaffected after a refused call. Drawing into a canvas backed by a bitmap and looking at the columns between 42 and 46 would confirm that the gap really stays empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a numeric string as a row of digit bitmaps, one per character, in 21 by 33 pixel cells
- * starting from the left edge. The type picks which of two digit image sets is decoded into the
+ * Draws a numeric string as a row of digit bitmaps, one per character, starting from the left edge.
+ * Cells are 21 by 33 pixels and touch each other until setDigitSize or setDigitGap says otherwise.
+ * The type picks which of two digit image sets is decoded into the
  * ten bitmap fields. setNum swaps the string, reloads the bitmaps only when the type changes, and
  * asks for a redraw. onDraw then reads those fields for each character. mPaint is static, so every
  * instance shares one Paint, and each constructor replaces it.
@@ -23,6 +24,20 @@
     private String num;
     private int type;
     private static Paint mPaint;
+
+    /**
+     * Cell size in pixels, used until setDigitSize chooses another.
+     */
+    private static final int DEFAULT_CELL_WIDTH = 21;
+    private static final int DEFAULT_CELL_HEIGHT = 33;
+
+    /**
+     * Layout of the row in pixels: the cell each digit is scaled into, and the empty space between
+     * one cell and the next. Kept per instance, so views with different sizes can coexist.
+     */
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+    private int cellGap = 0;
 
     /**
      * Hold the decoded digit images for the current type, indexed by name from '0' to '9'; onDraw
@@ -70,7 +85,8 @@
 
     }
     /**
-     * A changed type reloads the digit bitmaps, and the view is redrawn with the new num.
+     * A changed type reloads the digit bitmaps, and the view is redrawn with the new num. The digit
+     * size and gap stay as they were.
      */
     public void setNum(String num,int type){
         // Compared before this.type is updated; assigning first would make the check always equal
@@ -81,6 +97,48 @@
         this.num = num;
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Sets the cell each digit is scaled into, in pixels, and redraws. The view does not resize
+     * itself, so the caller has to leave room for the row; see getRowWidth.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDigitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("digit size must be positive: " + width + "x" + height);
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space between neighbouring digits, in pixels, and redraws. As with
+     * setDigitSize, the view does not resize itself.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setDigitGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("digit gap must not be negative: " + gap);
+        }
+        this.cellGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels that the current num takes up at the current digit size and gap. Every
+     * character counts, since each one has its own cell; an empty string gives 0.
+     */
+    public int getRowWidth() {
+        int count = num.length();
+        if (count == 0) {
+            return 0;
+        }
+        // Gaps lie only between cells, so there is one fewer than there are characters.
+        return count * cellWidth + (count - 1) * cellGap;
     }
 
     @Override
@@ -99,11 +157,12 @@
         char[] chars = this.num.toCharArray();
         Rect rect = new Rect();
         for (int i = 0; i < chars.length; i++) {
-            // Cell i spans x from 21*i to 21*i+21 and y from 0 to 33; for i = 2 that is 42..63 by
-            // 0..33. Passing a null source rectangle scales the whole bitmap into that cell.
-            int l = i * 21;
-            int m = l + 21;
-            int n = 33;
+            // Cell i starts at i*(cellWidth+cellGap) and is cellWidth wide and cellHeight high; with
+            // the default size and no gap, i = 2 gives 42..63 by 0..33. Passing a null source
+            // rectangle scales the whole bitmap into that cell.
+            int l = i * (cellWidth + cellGap);
+            int m = l + cellWidth;
+            int n = cellHeight;
             rect.set(l, 0, m, n);// rect是一个矩形，从左到右，从上到下
             Bitmap b = null;
             if (chars[i] == '0') {
